The handlers that look up an external party by key and by number each carry their own copy of the country code rewrite. The two alerts handlers likewise each assemble the alerts collection, with its links and media types, from scratch. A correction to either rule has to be made twice, and a missed copy would make the same party look different depending on which address was used. Each rule should be stated once and shared by both forms of lookup. Responses, links, media types, auditing and error behaviour must stay exactly as they are.

Two pieces of logic in this controller exist in duplicate, because every lookup is offered once by key and once by party number. The first is the country code rewrite: both single-party handlers test countryCodeFormat against "2", check that the party is not null, and call convertCountryCodesToISO2Format with the $COUNTRY_3_2 table. The second is the assembly of the alerts result: both alerts handlers create a list, add a self link and an externalParty link, and construct an AlertsCollection with the same pair of media types.

The two copies of the country code condition are the same character for character, but the explanation sits only beside the by-key copy. Someone reading the by-number handler finds a bare comparison with "2" and a fixed locale, with nothing to say that the locale is chosen on purpose. If another format value or table were ever needed, changing one handler and forgetting the other would still compile, and the two addresses would then disagree about the same party.

The alerts blocks differ in exactly one respect: the path that the externalParty link points to. One appends the key straight after servicePath, the other puts /byNumber/ in between. Everything else, including the order of the links and the two media type strings, is identical. That makes the path the natural parameter, and the rest can live in one private method that takes the alerts, the path and the request.

I prefer passing the finished path over passing the key or number with a flag for which kind it is. A flag would only move the choice into a branch inside the shared method, whereas each handler already knows its own address. Keeping the concatenation in the handler also leaves the link readable next to the mapping it has to route back to, so the comment giving /externalParties/42 as the example for key 42 stays in the by-key handler.

I could go further and have one method do the null test, the audit call and the response as well. I don't want that here. The audit() call sits directly after the collection is built and directly before createResponseEntity, and that order is worth seeing in the handler itself. The shared method therefore returns the collection and does nothing else, and audit() still runs only once the links and the collection are complete.

For the country codes, the shared method keeps the whole condition, including the null check on the party. Both handlers do the conversion before their own null test, so a missing party does reach this step. With countryCodeFormat "2" and a null party, the present lines skip the conversion and fall through to the null test. The new method finds the same condition false, returns without touching the party, and the handler goes on to the same test. Dropping the check would turn that case into a NullPointerException, so it has to move along with the rest.

Taking values through: for a party that exists and countryCodeFormat "2", the present code fetches $COUNTRY_3_2 in the default locale and rewrites the codes on that same object. The new method receives the same reference and makes the same call, so the handler's externalParty variable sees the rewritten codes without anything being returned. With "3", or with the parameter absent, the equals call is false in both versions, the lookup table is never fetched and the codes stay as the service gave them.

For alerts, key 42 gives a self link followed by an externalParty link to /externalParties/42, and number ABC gives one to /externalParties/byNumber/ABC. After the change the handlers pass exactly those strings, and the shared method puts them into the LinkMapping after getSelfLink(request), so targets and order are unchanged. An empty alerts list still passes the null test in the handler and still becomes an empty collection, since the shared method never inspects the list.

Both new methods are private and declare throws Exception. The handlers' calls to addLinks, getCollectionMediaType and the lookup service may involve checked exceptions, and the handlers probably declare Exception for that reason, so letting it pass through keeps whatever is thrown today. The comments move with the code they explain: the reason for a fresh list of links and the exact-value rule for "2" now describe the shared methods. getBaseServicePath, which EntityController calls to build an entity's base address, keeps its signature and its value.

A test should pin the parity between the two forms. With a mocked service, both single-party handlers should convert for "2", should not fetch the table for "3" or for no value, and should still raise their usual not-found outcome for a null party with "2". For alerts, a test should check the link targets for 42 and ABC, the order of the two links, and that an empty list yields an empty collection rather than an error.

@@ -85,13 +85,7 @@
 		// NotFoundException.
 		ExternalParty externalParty = externalPartyService
 				.getExternalPartyContentWithVerification(Long.valueOf(externalPartyKey));
-		// Only the exact value "2" triggers the conversion; any other value, or an absent
-		// parameter, leaves the codes as the service returned them. The null check keeps the
-		// conversion from running on a missing party, and the $COUNTRY_3_2 table is always read in
-		// LocaleService.DEFAULT_LOCALE, not the request locale.
-		if("2".equals(countryCodeFormat) && externalParty != null){
-			externalParty.convertCountryCodesToISO2Format(lovTableService.getLovTable("$COUNTRY_3_2", new Locale(LocaleService.DEFAULT_LOCALE)));
-		}
+		convertExternalPartyCountryCodes(externalParty, countryCodeFormat);
 		
 		if (externalParty != null) {
 			ExternalPartyRep content = new ExternalPartyRep(externalParty);
@@ -133,9 +127,7 @@
 		// The number is passed as given, with no parsing, so any string reaches the service.
 		ExternalParty externalParty = externalPartyService
 				.getExternalPartyContentWithVerification(externalPartyNumber);
-		if("2".equals(countryCodeFormat) && externalParty != null){
-			externalParty.convertCountryCodesToISO2Format(lovTableService.getLovTable("$COUNTRY_3_2", new Locale(LocaleService.DEFAULT_LOCALE)));
-		}
+		convertExternalPartyCountryCodes(externalParty, countryCodeFormat);
 
 		if (externalParty != null) {
 			ExternalPartyRep content = new ExternalPartyRep(externalParty);
@@ -174,20 +166,9 @@
 		// Only null means not found; an empty list is returned as an empty collection with status
 		// 200.
 		if (externalPartyAlerts != null) {
-			List<Link> links = new ArrayList<Link>();
-			// Links go into a fresh list because the collection takes them at construction, unlike
-			// the party representation, which exposes its own list. For key 42 the externalParty
-			// link is /externalParties/42.
-			addLinks(
-					links,
-					request,
-					getSelfLink(request),
-					new LinkMapping("externalParty",
-							"/" + servicePath + "/" + externalPartyKey));
-			AlertsCollection<AlertListContent> alertsCollection = new AlertsCollection<AlertListContent>(
-					externalPartyAlerts, new Links(links),
-					getCollectionMediaType(request,
-							"application/vnd.sas.aml.externalParty+json", "application/vnd.sas.aml.externalParty+xml"));
+			// For key 42 the externalParty link is /externalParties/42.
+			AlertsCollection<AlertListContent> alertsCollection = createExternalPartyAlertsCollection(
+					externalPartyAlerts, "/" + servicePath + "/" + externalPartyKey, request);
 			audit();
 			return createResponseEntity(alertsCollection, request,
 					HttpStatus.OK, null);
@@ -212,17 +193,8 @@
 		// Same null-versus-empty rule; the back link uses the byNumber path, e.g.
 		// /externalParties/byNumber/ABC.
 		if (externalPartyAlerts != null) {
-			List<Link> links = new ArrayList<Link>();
-			addLinks(
-					links,
-					request,
-					getSelfLink(request),
-					new LinkMapping("externalParty",
-							"/" + servicePath + "/byNumber/" + externalPartyNumber));
-			AlertsCollection<AlertListContent> alertsCollection = new AlertsCollection<AlertListContent>(
-					externalPartyAlerts, new Links(links),
-					getCollectionMediaType(request,
-							"application/vnd.sas.aml.externalParty+json", "application/vnd.sas.aml.externalParty+xml"));
+			AlertsCollection<AlertListContent> alertsCollection = createExternalPartyAlertsCollection(
+					externalPartyAlerts, "/" + servicePath + "/byNumber/" + externalPartyNumber, request);
 			audit();
 			return createResponseEntity(alertsCollection, request,
 					HttpStatus.OK, null);
@@ -238,4 +210,32 @@
 		return servicePath;
 	}
 
+	/**
+	 * Only the exact value "2" triggers the conversion; any other value, an absent parameter or a
+	 * missing party changes nothing. The $COUNTRY_3_2 table is always read in
+	 * LocaleService.DEFAULT_LOCALE, not the request locale.
+	 */
+	private void convertExternalPartyCountryCodes(ExternalParty externalParty, String countryCodeFormat)
+			throws Exception {
+		if("2".equals(countryCodeFormat) && externalParty != null){
+			externalParty.convertCountryCodesToISO2Format(lovTableService.getLovTable("$COUNTRY_3_2", new Locale(LocaleService.DEFAULT_LOCALE)));
+		}
+	}
+
+	/**
+	 * Wraps the alerts with a self link and an externalParty link to the given path. Links go into
+	 * a fresh list because the collection takes them at construction, unlike the party
+	 * representation, which exposes its own list.
+	 */
+	private AlertsCollection<AlertListContent> createExternalPartyAlertsCollection(
+			List<AlertListContent> externalPartyAlerts, String externalPartyPath,
+			HttpServletRequest request) throws Exception {
+		List<Link> links = new ArrayList<Link>();
+		addLinks(links, request, getSelfLink(request),
+				new LinkMapping("externalParty", externalPartyPath));
+		return new AlertsCollection<AlertListContent>(externalPartyAlerts, new Links(links),
+				getCollectionMediaType(request,
+						"application/vnd.sas.aml.externalParty+json", "application/vnd.sas.aml.externalParty+xml"));
+	}
+
 }
